Delta2i can grow a size component-wise with max, but it cannot cap a size or hold it between a lower and an upper bound. Callers have to compare width and height by hand. A component-wise minimum and an inclusive clamp between two sizes are wanted, so that sizes can be bounded the same way they are compared.

Today max takes the larger width and the larger height. When this is at least as large as other in both parts, it returns this. When other is larger in both, it returns other. Only a mixed result allocates a new Delta2i. The class also has containsSize and fitsWithin, which ask whether a size lies within bounds inclusively. Nothing turns a size into one that does. A pool that checks sizes against reserved and final bounds, or a view that limits a displacement, must write its own comparisons for each part.

I will add min as the exact mirror of max. It keeps the same nested-if shape and the same sharing rule: return other when it is smaller in both parts, return this when this is not larger in either, and build a new mix otherwise. Ties keep this, as they do in max. A single Math.min call per part would be shorter, but it would always allocate and would break the identity-returning behaviour that max documents. Next to the size comparisons I will add a clamp that is just max(lower) followed by min(upper), so both bounds are inclusive, in line with containsSize and fitsWithin.

One edge case is a lower bound that exceeds the upper bound in some part. Applying min last means upper wins there. I say so in the comment rather than throwing, since no other method here validates its arguments. Nothing existing changes. max, the comparisons and all current callers behave as before.

Examples: (3,5).min((4,2)) skips the outer branch because 3 is not greater than 4, then finds 5 greater than 2 and gives (3,2). (10,1).clamp((2,2),(8,8)) first gives (10,2) from max, then (8,2) from min. A test should pin both of these. It should also check that (4,4).min((4,4)) returns the same instance, that (1,1).min((5,5)) returns this, and that clamping with crossed bounds such as lower (9,9) and upper (8,8) yields (8,8).

@@ -58,6 +58,31 @@
             }
         } else {
             if (this.height < other.height) {
+                f = new Delta2i(this.width, other.height);
+            } else {
+                f = this;
+            }
+        }
+
+        return f;
+    }
+
+    /**
+     * Component-wise minimum, the mirror of max: returns other or this itself when it is at most
+     * as large in both parts, otherwise a new mix; e.g. (3,5).min((4,2)) gives (3,2), and ties
+     * keep this.
+     */
+    public final Delta2i min(Delta2i other) {
+        Delta2i f;
+
+        if (this.width > other.width) {
+            if (this.height > other.height) {
+                f = other;
+            } else {
+                f = new Delta2i(other.width, this.height);
+            }
+        } else {
+            if (this.height > other.height) {
                 f = new Delta2i(this.width, other.height);
             } else {
                 f = this;
@@ -161,4 +186,12 @@
 
         return fits;
     }
+
+    /**
+     * Bounds each part between lower and upper, both inclusive; where lower exceeds upper in a
+     * part, upper wins. E.g. (10,1).clamp((2,2),(8,8)) gives (8,2).
+     */
+    public final Delta2i clamp(Delta2i lower, Delta2i upper) {
+        return this.max(lower).min(upper);
+    }
 }
